On the first-step salesperson picker, a clerk who is flagged but not yet confirmed is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The list comes back with nothing flagged, and confirm answers with the "please select" toast although the user has already chosen.

Keep the unconfirmed choice across a recreation, and bring that clerk into view once the list has loaded. If the clerk is no longer in the list, nothing should be flagged. Opening the picker afresh must still start with no choice.

The picker holds the user's choice in one place only: the choose flag on a TheClerk object inside list. Confirm walks list, takes the first clerk whose isChoose() is true, and shows a toast and returns if there is none. Nothing else in the screen knows who is selected until confirm succeeds and the code and name go to the preferences.

That is fine while the activity instance lives. But onCreate assigns a new ArrayList to list and builds a new adapter on it, and the success handler fills it with TheClerk objects from a new response. A recreated activity therefore starts with fresh objects, and the flags on the old ones go away with the old instance. No code here writes the choice to the saved instance state or reads it back, so the cause is a missing hand-over rather than a wrong condition.

Take a channel that returns clerks with codes A01, B02 and C03, and a user who flags B02. If the screen is recreated before confirm, the present lines load three new objects, and unless the response itself marks one, none is flagged. The loop in the confirm listener leaves choose at null and the user gets the toast. In a long list they also have to find the clerk again.

With the new lines, the same situation puts "B02" into the outgoing Bundle. The new instance reads it into restoreCode and waits. When the three clerks arrive, restoreChoose matches at index 1, sets the flag there and scrolls to position 1. Confirm then finds B02 and carries on.

I save the code and not the position, because the list is loaded again and its order or length may differ by then. A saved index of 1 would quietly point at somebody else if a clerk were inserted at the top, and this choice decides whose code is stored for the send-out. The code is also what confirm already stores as TheClerkCode, so it is the natural identity.

Saving the whole list would avoid the lookup, but it would need TheClerk to be storable in a Bundle, which I would have to check, and it would keep showing old data after a long stay in the background. The other tempting route is to write the code to SP_data as soon as an item is tapped. I reject that because those values are the confirmed clerk: a user who taps and then goes back would have changed the salesperson without confirming. The instance state has the right lifetime, since it belongs to this visit to the screen and disappears when the user leaves it.

The restore has to be deferred. The Bundle is available in onCreate, but list is empty at that point, so there is nothing to flag yet. That is why the code sits in a field until the success handler has called addAll. I call restoreChoose before notifyDataSetChanged, so the first rows bound from this data already show the flag and no second refresh is needed.

The deferral opens a gap of its own. The screen can be recreated twice in quick succession, with the second time coming before the first response. At that moment no clerk in list is flagged, and saving only the flagged one would drop the choice. So onSaveInstanceState falls back to restoreCode when findChoose returns null. If B02 is still waiting and list is empty, "B02" is written out again.

The same fallback must not bring back a choice the user has removed. Once the list has arrived, restoreChoose sets restoreCode to null whether or not it found a match. If the user then clears B02, the next save finds neither a flagged clerk nor a waiting code and writes nothing, so the recreated screen is unflagged as well. An empty or null response skips the block with addAll, so the code stays waiting in that case, which is harmless because there is nothing to confirm.

If B02 has left the channel in the meantime, the loop ends without a match. No clerk is flagged on the strength of the saved code, and confirm refuses as it does for an untouched list, which is safer than picking a neighbour. A clerk with an empty code is not saved either, because an empty string identifies nobody. Should two clerks share a code, the first one is taken and the loop stops, so the restore never flags more than one.

Scrolling belongs to the behaviour and is not decoration. A restored flag far down a long list would be out of sight, and the user could confirm a clerk they do not see. scrollToPosition on the existing recycleView is enough, and it runs only when a match is found, so a fresh open still starts at the top.

The search for the flagged clerk is now needed in two places, confirm and save, so I move that loop into findChoose and let both use it. Confirm keeps its result: first flagged clerk or null, followed by the same null check. The comment above it says that nothing is pre-flagged and the user must tap first, which stops being true after a recreation, so it has to be reworded. The class comment's remark about not pre-flagging the stored clerk remains correct, because I never read the preferences here; I only add a sentence on the unconfirmed choice.

Nothing changes for those who open the screen. LogisticsFragment sets this class on an intent and MainActivity lists it among its electronic activities; neither has to pass anything new. On a fresh open savedInstanceState is null, restoreCode stays null, and restoreChoose returns at once. I declare onSaveInstanceState public, in line with the public onCreate in this class, which is valid whatever visibility the base class gives it. I assume getCode() returns a String, which its use as a stored code suggests.

A test should recreate the activity with B02 flagged and check that B02 alone is flagged after the load and that confirm proceeds. It should also cover a second recreation before the response, a choice cleared by the user before recreation, a saved code missing from the new list, and a response where B02 has moved to another position. A last case pins down that a fresh open flags nothing and that confirm still shows the toast. Whether rotation alone triggers this probably depends on the manifest, so recreating the activity explicitly is the more reliable way to exercise it.

@@ -3,14 +3,17 @@
  * of the logged-in channel and lets the user flag one. On confirm it stores that clerk's code and
  * name in the SP_data preferences, clears the "operate others' receipt with no alter" profile
  * flag, and opens ElectronicSendOutActivity in place of itself. Unlike the change screen, it hides
- * cancel, shows its own title and does not pre-flag the stored clerk.
+ * cancel, shows its own title and does not pre-flag the stored clerk. A clerk that is flagged but
+ * not yet confirmed is kept when the system recreates the screen.
  */
 package cn.seltania.epos.logistics.electricity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,12 @@
 import trade.juniu.model.cache.LoginInfoPreferences;
 
 public class ChooseClerkActivity extends BaseActivity {
+    // Saved-state key for the code of the clerk that is flagged but not yet confirmed.
+    private static final String STATE_CHOOSE_CODE = "choose_code";
+
     private ArrayList<TheClerk> list;
+    // Code of the clerk to flag again once the list has loaded, or null if none is waiting.
+    private String restoreCode;
     private ChooseClerkAdapter adapter;
     private ActivityChooseClerkLayoutBinding binding;
     @Override
@@ -67,15 +75,10 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is refused with a toast until a clerk is flagged. Because nothing is
-                // pre-flagged, the user must tap an item first.
-                TheClerk choose = null;
-                for (TheClerk theClerk:list){
-                    if(theClerk.isChoose()){
-                        choose = theClerk;
-                        break;
-                    }
-                }
+                // Confirm is refused with a toast until a clerk is flagged. On a fresh start
+                // nothing is pre-flagged, so the user must tap an item first. After a recreation
+                // the earlier choice may already be flagged again.
+                TheClerk choose = findChoose();
                 if(choose==null){
                     ToastEx.createToast(ChooseClerkActivity.this, ResourceFactory.getString(R.string.common_please_select_sales));
                     return;
@@ -93,6 +96,11 @@
             }
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is still empty here, so the saved choice can only be noted. It is flagged when
+        // the clerks arrive.
+        if(savedInstanceState!=null){
+            restoreCode = savedInstanceState.getString(STATE_CHOOSE_CODE);
+        }
         list = new ArrayList<>();
         adapter = new ChooseClerkAdapter(list);
         binding.recycleView.setAdapter(adapter);
@@ -133,9 +141,56 @@
                         }
                         if(theClerks!=null&&theClerks.size()>0){
                             list.addAll(theClerks);
+                            // Before the refresh, so the rows are bound with the flag in place.
+                            restoreChoose();
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TheClerk choose = findChoose();
+        // If the list has not arrived since the last recreation, the waiting code is passed on.
+        // Otherwise a second recreation in a row would lose the choice.
+        String code = choose==null ? restoreCode : choose.getCode();
+        if(!TextUtils.isEmpty(code)){
+            outState.putString(STATE_CHOOSE_CODE, code);
+        }
+    }
+
+    /**
+     * Returns the flagged clerk, or null if none is flagged.
+     */
+    private TheClerk findChoose() {
+        for (TheClerk theClerk:list){
+            if(theClerk.isChoose()){
+                return theClerk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the clerk that was chosen before the screen was recreated and scrolls to it. The
+     * clerk is looked up by code because its position may differ in the new list. If it is no
+     * longer there, nothing is flagged.
+     */
+    private void restoreChoose() {
+        if(TextUtils.isEmpty(restoreCode)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            TheClerk theClerk = list.get(i);
+            if(TextUtils.equals(restoreCode, theClerk.getCode())){
+                theClerk.setChoose(true);
+                binding.recycleView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used up, so a choice the user clears later is not brought back.
+        restoreCode = null;
+    }
 }
